The transaction details screen shows field values such as reference numbers and account numbers, but the code that builds the rows gives no way to take a value out, so anyone who needs one elsewhere has to retype it. Long-pressing a field row should copy its value exactly as displayed. Long-pressing a group's title should copy the group name followed by its fields, one "name: value" per line, leaving out fields with no value. Each copy should be confirmed with a short message. Blank rows offer nothing to copy, and tapping a group title must keep working as today.

The row builder inflates a view, finds the name and value text views, works out the value and sets both texts. It attaches no listener to the row, so the value goes onto the screen and stops there. On a screen that exists to show the particulars of one transaction, this is a real gap: the values people most often need elsewhere are long digit strings, which are easy to mistype. Whether the row layout makes its text selectable still has to be checked, but nothing in the Java code here asks for it.

The group title has a similar gap. It receives a click listener that gets the title, the arrow image and the group container, and no long-press handling. A group is the natural unit when somebody wants to pass on, say, all the details of one party, so copying row by row would be tedious there. A long press on the title is free for this, because only the click is taken.

I want the copied text to be what the user sees, not what the server sent. The two differ for fields typed "timestamp", where the value is parsed as a long and formatted by DateUtils. Copying field.getFieldValue() directly would put a bare number on the clipboard while the row shows a date. So the value computation has to be usable from more than one place, and I split it out of createFieldView into its own method, formatFieldValue. Its body stays as it stands; only the start and the end of the old method change around it.

With that split, createFieldView asks for the formatted value, sets the same two texts as before and returns the same row view. It stays public with the same signature, so whoever calls it gets a row that looks as it does today. The one difference is that a row with a non-empty value now reacts to a long press.

One alternative is to read the text back from the child views of the group container when the title is pressed. That avoids the split, but it ties copying to view ids and to the shape of the row layout. Building the text from the Field list is more direct, and the list is already at hand in the loop as fields.

Take a field named "Account" with the value "1000123" and no special type. Under the present lines the row shows both texts and a long press has no handler, so nothing reaches the clipboard. Under the new lines the row looks the same, and a long press puts exactly "1000123" on the clipboard. I leave the name out for a single row because the usual aim is to paste the value into another form, where a label would only have to be deleted.

Now take a group "Receiver" with "Account" set to "1000123" and "Branch" set to an empty string. Today a long press on its title has no handler of its own. With the change it copies "Receiver", a line break, and "Account: 1000123". "Branch" is skipped, since a label with nothing after it is noise in a pasted message. Here the names do belong in the text, because several values without labels could not be told apart.

Blank values need a decision in both places. A row whose value is null or empty gets no long-press listener, so it never overwrites the clipboard with nothing and never claims a success. A group whose fields are all blank yields an empty string from buildFieldsText, and its title then gets no listener either. If a field has a value but no name, I write just the value, because appending a null name to a StringBuilder would otherwise produce the word "null".

The long press must not disturb the existing tap. The handler returns true, which tells the platform that the press is consumed, so lifting the finger does not also fire the click and toggle the group. The click listener itself is set exactly as before, with the same arguments, and the measured height stored as the tag on the container is untouched, because a listener changes no layout.

Both uses do the same thing with a different string, so a small private inner class, CopyTextListener, takes the text in its constructor. The text is fixed when the row or title is built, which suits content that is set once at that moment. An inner class can reach the activity's getSystemService and getString directly, and it needs only the imports for ClipData, ClipboardManager and Context.

For the confirmation I reuse the R.string.app_success text through ToastUtils. A dedicated "Copied" message would read better, but it needs a new resource with translations, which goes beyond this screen's code; the existing text is probably general enough. The clip label comes from R.string.app_details, which is probably the screen's own title. Recent platform versions also show their own clipboard notice, so the user may see two confirmations there, which I accept as harmless.

A test should pin down the copied text more than the gesture. It should check that a plain row copies its value alone, that a timestamp row copies the same string the row displays, and that a blank row has no long-press handling. For groups it should check the name on the first line, the fields in the order of the list, blank fields left out, and no handler when every field is blank. One more check should long-press a title and confirm that the group does not open or close, then tap it and confirm that it does. The comment at the top of the class describes what the screen does, so it gains a sentence about copying.

@@ -4,11 +4,15 @@
  * update the screen. showTradeDetail fills the header and builds the field rows, while the
  * loading, empty and error callbacks drive a status holder wrapped around the root layout. A
  * refund request is only built when an EnterPinFinishEvent arrives with a PIN, and RefundObserver
- * handles its outcome. Every method that touches binding depends on createViewBinding having
+ * handles its outcome. Long-pressing a field row copies its displayed value, and long-pressing a
+ * group title copies the whole group. Every method that touches binding depends on createViewBinding having
  * stored it first.
  */
 package com.huawei.payment.ui.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -183,6 +187,12 @@
                 llGroup.setTag(llGroup.getMeasuredHeight());
                 //添加清單頭部點擊事件
                 llGroupTitle.setOnClickListener(new GroupToggleListener(this, llGroupTitle, ivDown, llGroup));
+                // A long press on the title copies the group name and its fields; a group with only
+                // blank values has nothing to copy.
+                String groupText = buildFieldsText(fields);
+                if (!TextUtils.isEmpty(groupText)) {
+                    llGroupTitle.setOnLongClickListener(new CopyTextListener(group + "\n" + groupText));
+                }
                 binding.llFieldList.addView(rootView);
             }
         }
@@ -203,6 +213,20 @@
         TextView tvFieldName = fieldView.findViewById(R.id.tv_field_name);
         TextView tvFieldValue = fieldView.findViewById(R.id.tv_field_value);
         String fieldName = field.getFieldName();
+        String fieldValue = formatFieldValue(field);
+        tvFieldName.setText(fieldName);
+        tvFieldValue.setText(fieldValue);
+        // A long press copies the value as displayed; a blank row has nothing to copy.
+        if (!TextUtils.isEmpty(fieldValue)) {
+            fieldView.setOnLongClickListener(new CopyTextListener(fieldValue));
+        }
+        return fieldView;
+    }
+
+    /**
+     * Returns the value of a field as the screen displays it.
+     */
+    private String formatFieldValue(Field field) {
         String fieldValue = null;
         // For fields typed "timestamp" the value is parsed as a long and formatted by DateUtils.
         // If parsing fails, including for a null value since Long.parseLong(null) throws
@@ -218,10 +242,26 @@
         } else {
             fieldValue = field.getFieldValue();
         }
-        tvFieldName.setText(fieldName);
-        tvFieldValue.setText(fieldValue);
-        return fieldView;
-
+        return fieldValue;
+    }
+
+    /**
+     * Joins the fields as "name: value" lines in list order, leaving out fields with no value.
+     */
+    private String buildFieldsText(List<Field> fields) {
+        StringBuilder text = new StringBuilder();
+        for (Field field : fields) {
+            String fieldValue = formatFieldValue(field);
+            if (TextUtils.isEmpty(fieldValue)) continue;
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (!TextUtils.isEmpty(field.getFieldName())) {
+                text.append(field.getFieldName()).append(": ");
+            }
+            text.append(fieldValue);
+        }
+        return text.toString();
     }
 
     @Override
@@ -389,4 +429,24 @@
             finish();
         }
     }
+
+    /**
+     * Copies a fixed text to the clipboard on a long press and confirms it with a toast.
+     */
+    private final class CopyTextListener implements View.OnLongClickListener {
+        private final String text;
+
+        CopyTextListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_details), text));
+            ToastUtils.show(getString(R.string.app_success));
+            // Consumed, so that releasing a group title does not also toggle the group.
+            return true;
+        }
+    }
 }
